The test class states that a handshake succeeds only when the client is given the generated trust store, but every test supplies it. Nothing checks that a client without a trust store rejects the self-signed server, so a client that trusts everything would still pass. A case for the rejection is wanted.

The class setup makes a self-signed certificate for CN=localhost and puts it in a separate trust store. Both SSL tests point the client at that store, one through ejb_sec.properties and one through the oc4j.rmi.* JNDI entries, and then expect the "echo hello" reply. Only the positive path is covered. If the socket factory ignored trust altogether, or fell back to a permissive trust manager, both tests would still pass. That would also hollow out the precedence test, which relies on a missing general trust store causing a failure.

I want a test that builds the security context from an empty JNDI environment, the same way the precedence test calls createSecurityContext and createSSLSocket. With no trust store entry the client probably falls back to the JDK's default trust material. That material cannot hold the freshly generated certificate, so startHandshake should throw an SSLException. I catch javax.net.ssl.SSLException rather than only SSLHandshakeException, so the test does not depend on which subclass the provider throws. I write the name out in full, as the file already does with java.util.HashSet, so the test needs no extra import line. The test also needs a static import of Assert.fail, so that a handshake that succeeds fails the test.

Two examples. An environment that holds oc4j.rmi.trustStoreLoc set to trust.p12 completes the handshake and the reply is "echo hello". This is unchanged. An empty Hashtable should now make startHandshake throw, and the test passes only in that case. If it returns normally, the test fails with "handshake succeeded without a trust store".

On the server side, a rejected handshake makes readLine in the echo thread throw. The thread catches the exception and keeps accepting while the server socket is open, so later tests still get their echo. The socket is closed in a finally block. The @After reset clears the services singleton, so the empty context does not reach other tests. It still has to be checked that no ejb_sec.properties on the default test classpath supplies a trust store. The ejb_sec test adds its folder only through a temporary context class loader and restores the old loader afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -219,6 +220,27 @@
   }
 
   @Test
+  public void jndiEnvironmentWithoutATrustStoreRejectsTheSelfSignedServer() throws Exception
+  {
+    // With no trust store entry the client falls back to default trust material, which cannot hold
+    // the self-signed certificate made in class setup, so the handshake must fail.
+    final SecurityServicesI services = SecurityServices.getInstance();
+    final SecurityContextI ctx = services.createSecurityContext(SecureProtocol.ORMIS, new Hashtable<String, String>());
+    final SSLSocket socket = services.createSSLSocket(ctx, services.getSSLConfig(ctx), s_server.getLocalPort(),
+                                                      InetAddress.getLoopbackAddress());
+    try {
+      socket.startHandshake();
+      fail("handshake succeeded without a trust store");
+    }
+    catch (javax.net.ssl.SSLException expected) {
+      // The server's certificate is not trusted; the echo thread skips the failed connection.
+    }
+    finally {
+      socket.close();
+    }
+  }
+
+  @Test
   public void doAsRunsTheActionAsTheSubjectAndRestoresTheThreadState()
   {
     // A writable subject with one principal and empty credential sets.
